When comments are already on screen and loading the next page or refreshing fails, the fragment treats it like an empty article. It shows the network or no-content state with the empty-comment text and turns load-more off, so the failed page cannot be asked for again. If the server answers with a false state instead, the page number stays advanced and those comments are skipped.

A failed load should leave the shown comments and paging position as they were, so the next load-more asks for the right page. With no comments on screen, failures should look as they do today.

The weak spot is what happens to paging when a request does not deliver. The field comment on page says that onRefresh resets it to 1, onLoadMore increments it and fault decrements it. That works as a description of one case, a failed load-more, and even there only the number is right. The rest of fault assumes that nothing is on screen.

Today fault does the same work whatever the adapter holds. It decrements page, shows "noContent" for a null message or "network" for anything else, sets the empty_comment text and calls setPullLoadEnable(false). For a reader who already has comments in front of them, the empty text is simply wrong. Switching load-more off is worse, because page has just been rolled back for a retry that the list no longer offers.

Take pages 1 and 2 on screen and a network error on page 3. Under the present lines page goes from 3 back to 2, the network state appears, the text claims there are no comments and load-more is off. What I want is page at 2, the state view closed, the two pages still readable and load-more still on, since page 2 said there was more. The next load-more then asks for page 3 again.

The second hole is in success. A false state or a null list reaches fault(null) only when the adapter has no items. With items present nothing happens to page at all. For the same two pages, a false answer for page 3 leaves page at 3, so the next increment asks for page 4 and the comments of page 3 never appear. Nobody on the device would notice, which makes it the nastier of the two.

A failed refresh shows why a plain decrement is not enough. With three pages shown, onRefresh sets page to 1 and a failure takes it to 0, although the adapter still holds three pages. If I only left load-more on, the next request would be for page 1 again, and its comments would replace the ones already there. So the position after a failure has to come from what is shown, not from the number that was last requested.

That leads me to remember the last page that really reached the adapter. I set loadedPage to page right after the list has been updated and before notifyDataSetChanged, and in fault I assign page from it when comments are shown. The failed refresh then ends with page at 3 and the next load-more asks for 4, while the failed page 3 ends at 2 as before. Deriving the number from the count of comments is the other route, but it needs a fixed page size, and I see no sign of one to rely on.

The load-more switch needs the same treatment. onRefresh turns it off, and its comment says success turns it back on from data.more, so after a failure there is no good value left to restore. I keep the last usable answer in moreAvailable, written only inside the block that runs when data.state is true. A false response therefore cannot overwrite it. In fault the list gets commentsShown && moreAvailable, which stays false with an empty adapter, as now. A list that had already reached its last page does not gain a load-more it never had.

A true state with a null list sits between the two cases. The server has answered, so moreAvailable takes its data.more, and the branch then goes through fault(null) like any other response without a list. If more is false, load-more ends up off and the list simply stops there. If more is true, page returns to the last loaded one and the same page is requested again, which I prefer to moving past a page that brought nothing.

With no comments shown I keep the old path exactly. page is still decremented, so a failed first load goes from 1 to 0, the null and non-null messages still pick "noContent" and "network", and the empty text is still set. The test for shown comments is the one success uses in its last branch, a non-null list with a size other than 0. I move it into a small private method, and the branch in success can then call fault(null) unconditionally, because fault itself decides which of the two situations it is in.

When comments are shown I also call closeStateView. A state view may still be up from an earlier attempt, and leaving it over a list we have decided to keep would defeat the purpose. The cost is that such a failure is quiet: the load or refresh indicator stops and nothing else appears. I accept that rather than invent a message text here. Whether XRefreashListView fires load-more by itself at the end of the list still has to be checked, since that could repeat a failing request.

LanmeLorListItemDetailFragment extends this fragment, so page stays a protected int with the same meaning and the new fields stay private. If that subclass fills the adapter without going through this success method, loadedPage would lag behind, and that is worth checking. Overlapping requests are a separate matter. A reload started while another request is running shares the one page field today and still will, so I leave that alone.

Tests should drive the callback directly with an adapter that holds two pages. A fault with a non-null message must leave the list intact, page at 2 and load-more on when the last good answer had more set. A false state for page 3 must give the same result, and the next load-more must ask for 3. A failed refresh over three pages must leave page at 3. Finally, a fault on an empty adapter must still show the network or no-content state, with the empty text and load-more off.

@@ -53,9 +53,20 @@
 public class NewsCommentFragment extends BaseFragment implements XRefreashListView.IXListViewListener, IButtonClickComment {
     /**
      * One-based page to request next: onRefresh resets it to 1, onLoadMore increments it, and
-     * fault decrements it so a failed page is asked for again.
+     * fault moves it back so a failed page is asked for again. While comments are shown it goes
+     * back to loadedPage; otherwise it is decremented.
      */
     protected int page = 1;
+    /**
+     * Last page whose comments were put into the adapter. A failed refresh leaves the older pages
+     * on screen, so the position to go back to is this one and not simply page - 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The "more" flag of the last response with a true state. It decides whether load-more is
+     * turned back on after a failed request.
+     */
+    private boolean moreAvailable = false;
     String shareUrl = null;
     public NewsCommentItemAdaptor newsCommentItemAdaptor;
     public ArticleItem articleItem;
@@ -390,7 +401,8 @@
     @Override
     public void onRefresh() {
         // Load-more is turned off during a refresh so page cannot move while page 1 is in flight;
-        // success turns it back on from data.more.
+        // success turns it back on from data.more, and fault restores the last known value when
+        // comments are still shown.
         page = 1;
 
         if (mCommentListView instanceof XRefreashListView) {
@@ -413,6 +425,15 @@
         }
         emptyTipsText.setText("");
         getNewsComment();
+    }
+
+    /**
+     * True when the adapter already holds comments, so a failed request must not replace them
+     * with an empty or error state.
+     */
+    private boolean hasShownComments() {
+        return newsCommentItemAdaptor.getListContentData() != null
+                && newsCommentItemAdaptor.getListContentData().size() != 0;
     }
 
     public class CommentListCallBack implements DataInvokeCallBack<CommentListDataReciver> {
@@ -434,6 +455,9 @@
                 // The total goes to the setMicroCommentNumbers hook only when the response state
                 // is true.
                 setMicroCommentNumbers(data.total);
+                // A false state says nothing reliable about further pages, so only a good
+                // response updates the flag.
+                moreAvailable = data.more;
             }
             newsCommentItemAdaptor.articleItem = articleItem;
 
@@ -449,6 +473,8 @@
                         newsCommentItemAdaptor.getListContentData().addAll(data.commentList);
                     }
                 }
+                // The adapter now holds everything up to this page; fault returns here.
+                loadedPage = page;
                 newsCommentItemAdaptor.notifyDataSetChanged();
                 // An empty result after the update shows the "noContent" state with the empty text
                 // and turns load-more off.
@@ -463,11 +489,9 @@
                     }
                 }
             } else {
-                // A false state or null list goes to fault(null) only when the adapter has no
-                // items; otherwise the shown items stay and page is not rolled back.
-                if (newsCommentItemAdaptor.getListContentData() == null || newsCommentItemAdaptor.getListContentData().size() == 0) {
-                    fault(null);
-                }
+                // A false state or null list delivered no page, so it is handled as a failure.
+                // fault keeps the shown items and rolls page back, so this page is not skipped.
+                fault(null);
             }
         }
 
@@ -476,22 +500,32 @@
             if (getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed()) {
                 return;
             }
-            // Rolls back the increment: after a failed load from 3 to 4, page returns to 3. A
-            // failed refresh moves page from 1 to 0, so the next onLoadMore asks for page 1.
-            page--;
-            // A null message, including the call from success, means no content; any other value
-            // shows the network state.
-            if (errmsg == null) {
-                showStateView("noContent", false);
+            boolean commentsShown = hasShownComments();
+            if (commentsShown) {
+                // The shown comments stay readable. After a failed load from 3 to 4, page returns
+                // to 3; after a failed refresh it also returns to the last page on screen, so the
+                // next onLoadMore neither repeats nor skips comments.
+                page = loadedPage;
+                closeStateView();
             } else {
-                showStateView("network", false);
-            }
-            emptyTipsText.setText(R.string.empty_comment);
+                // Nothing is on screen: a failed first load moves page from 1 to 0, so the next
+                // onLoadMore asks for page 1.
+                page--;
+                // A null message, including the call from success, means no content; any other
+                // value shows the network state.
+                if (errmsg == null) {
+                    showStateView("noContent", false);
+                } else {
+                    showStateView("network", false);
+                }
+                emptyTipsText.setText(R.string.empty_comment);
+            }
             if (mCommentListView instanceof XRefreashListView) {
                 XRefreashListView commentListView = (XRefreashListView) mCommentListView;
                 commentListView.stopLoadMore();
                 commentListView.stopRefresh();
-                commentListView.setPullLoadEnable(false);
+                // Load-more stays available for a retry if the last good response had more pages.
+                commentListView.setPullLoadEnable(commentsShown && moreAvailable);
                 commentListView.setPullRefreshEnable(true);
             }
         }
